On long content the custom scrollbar's thumb shrinks in strict proportion to the content, with no lower limit. It becomes a sliver, and once the scroll range is large enough its length rounds down to zero, so the track shows nothing to look at. The thumb should never be shorter than 24dp, or the whole track if that is shorter, on both the vertical and the horizontal bar. A lengthened thumb must still touch both ends of the track exactly at the ends of the content and never run past them. Thumbs that are already long enough should keep their current length and position.

For a visible vertical bar, the present code sets `verticalThumbHeight` to `trackHeight * trackHeight / rangeY`, capped at `trackHeight`. The horizontal bar does the same with `trackWidth` and `rangeX`. The cap protects only against a thumb that is too long. Nothing protects against one that is too short, and because this is integer division the result reaches zero as soon as the range exceeds the square of the track length.

Take a track of 100, a `rangeY` of 20000 and an `offsetY` of 0. The thumb height is 100 * 100 / 20000, which is 0, and `verticalOffset` is (50 + 0) * 100 / 20000, which is 0.25 and truncates to 0. The bar counts as visible, since the range is longer than the track, yet its thumb has no height at all. The sticker-like grids and long lists this scrollbar probably serves are where such ranges occur, so the bar fails on the content where it is most useful.

Raising the length alone would not be enough. The offset is the middle of the viewport mapped into track space, so it serves as the centre of the thumb. That centre fits only a proportional thumb. With the same numbers and a 24 pixel thumb centred at 0, half of the thumb would hang above the track. At the end of the content, with `offsetY` at 19900, the present formula gives 99, and the thumb would run past the bottom by almost half its length.

So the centre of a lengthened thumb has to travel a shorter distance. It starts at half the thumb length, and it moves by the track length minus the thumb length while the scroll offset goes from zero to the range minus the track length. With a 24 pixel minimum, the example gives a centre of 12 at the top and 12 + 76 = 88 at the bottom, so the thumb covers 0 to 24 and then 76 to 100. Halfway, at an `offsetY` of 9950, both the present and the new formula give 50.

I considered simply clamping the present centre between half the thumb and the track length minus that half. It keeps the thumb inside the track, but the thumb then stands still for a stretch at each end while the content keeps moving. In the example, a clamped centre would stay at 12 until `offsetY` passes 2350. Scaling the travel avoids that dead zone for very little extra arithmetic.

When the thumb is proportional, the scaled formula is algebraically the same as the present one, but truncation could shift a result by a pixel. I therefore keep the present expression whenever the thumb has not been lengthened. A track of 1000 with a range of 5000 and an offset of 1500 still gives a thumb of 200 and a centre of 400 at a density of 3, where the minimum is 72 pixels. The example in the current comment uses a track of 100 and a thumb of 20, which falls below the minimum at density 1, so the comment needs these larger numbers instead.

The minimum belongs in dp, because a fixed pixel count would be tiny on a dense screen. I convert it with the display density taken from the `recyclerView` passed to `onScrolled`. I do not reuse `scrollbarMinimumRange`, because it decides whether the track is long enough to show a bar at all, and using it for the thumb as well would let the thumb fill the shortest permitted track and leave it no room to move. Both axes need identical arithmetic, so two private functions, one for the length and one for the centre, replace the duplicated expressions.

A few edge cases matter. If the track is shorter than the minimum, the thumb is capped at the track length and its travel is zero. The scaled formula divides by the range minus the track length, which is positive because the visibility conditions require it. The scroll range of a `RecyclerView` can be an estimate, so the offset may briefly exceed that difference, and I limit the progress to between 0 and 1 for that reason. The code in `AnimatorCallbacks` that handles dragging probably works from the thumb position too, so it still has to be checked that dragging a lengthened thumb feels right.

A test should use a density of 1 and a track of 100, and pin down the thumb length and centre at the top, middle and bottom of a range of 20000, on both axes. It should also cover an offset beyond the end, which must give the same centre as the bottom, and a track shorter than the minimum. Finally, it should assert the proportional case of 200 and 400 at a density of 3, so that thumbs that are already long enough stay as they are.

@@ -1,19 +1,45 @@
 /*
  * Handles RecyclerView scrolls in one of two ways, chosen by type. Type 0 updates a custom
- * scrollbar's visibility, thumb size and offset. Any other type asks the sticker search for the
- * next page when the grid nears the end of the loaded results.
+ * scrollbar's visibility, thumb size and offset, and keeps the thumb long enough to see when the
+ * content is much longer than the track. Any other type asks the sticker search for the next page
+ * when the grid nears the end of the loaded results.
  */
 package app.ui
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.fragment.StickerEditorFragment
+import kotlin.math.max
 import kotlin.math.min
 
 class RecyclerScrollListener(
     val type: Int,
     val target: Any,
 ) : PopupDismissListener() {
+    private companion object {
+        // Shortest thumb, in dp. A track shorter than this is filled by its thumb.
+        const val MIN_THUMB_DP = 24f
+    }
+
+    // The thumb takes the same share of the track as the track does of the content, but is never
+    // shorter than minLength and never longer than the track.
+    private fun thumbLength(trackLength: Int, range: Int, minLength: Int): Int =
+        min(trackLength, max(trackLength * trackLength / range, minLength))
+
+    // Returns the middle of the thumb in track space. range must be greater than trackLength.
+    private fun thumbCenter(trackLength: Int, range: Int, scrollOffset: Int, thumbLength: Int): Int {
+        if (thumbLength <= trackLength * trackLength / range) {
+            // Maps the middle of the viewport into track space: trackLength 1000, scrollOffset
+            // 1500 and range 5000 give (500 + 1500) * 1000 / 5000 = 400.
+            return ((trackLength.toFloat() / 2f + scrollOffset) * trackLength / range).toInt()
+        }
+        // A lengthened thumb has less room to move, so its travel is scaled to touch both ends of
+        // the track: trackLength 100, range 20000 and thumbLength 24 give 12 at the start of the
+        // content and 12 + 76 = 88 at the end. The range can be an estimate, hence the limits.
+        val progress = (scrollOffset.toFloat() / (range - trackLength)).coerceIn(0f, 1f)
+        return (thumbLength / 2f + (trackLength - thumbLength) * progress).toInt()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
             0 -> {
@@ -28,18 +54,16 @@
                 val rangeX = bar.scrollView.computeHorizontalScrollRange()
                 bar.horizontalVisible = rangeX - bar.trackWidth > 0 && bar.trackWidth >= minSbSize
                 if (bar.verticalVisible || bar.horizontalVisible) {
+                    val minThumb = (MIN_THUMB_DP * recyclerView.resources.displayMetrics.density).toInt()
                     if (bar.verticalVisible) {
-                        // Maps the middle of the viewport into track space: trackHeight 100,
-                        // offsetY 150 and rangeY 500 give (50 + 150) * 100 / 500 = 40, and the
-                        // thumb is 100 * 100 / 500 = 20, capped at the track height.
-                        bar.verticalOffset =
-                            ((bar.trackHeight.toFloat() / 2f + offsetY) * bar.trackHeight / rangeY).toInt()
-                        bar.verticalThumbHeight = min(bar.trackHeight, bar.trackHeight * bar.trackHeight / rangeY)
+                        val thumbHeight = thumbLength(bar.trackHeight, rangeY, minThumb)
+                        bar.verticalOffset = thumbCenter(bar.trackHeight, rangeY, offsetY, thumbHeight)
+                        bar.verticalThumbHeight = thumbHeight
                     }
                     if (bar.horizontalVisible) {
-                        bar.horizontalOffset =
-                            ((bar.trackWidth.toFloat() / 2f + offsetX) * bar.trackWidth / rangeX).toInt()
-                        bar.horizontalThumbWidth = min(bar.trackWidth, bar.trackWidth * bar.trackWidth / rangeX)
+                        val thumbWidth = thumbLength(bar.trackWidth, rangeX, minThumb)
+                        bar.horizontalOffset = thumbCenter(bar.trackWidth, rangeX, offsetX, thumbWidth)
+                        bar.horizontalThumbWidth = thumbWidth
                     }
                     // States 0 and 1 move to 1; any other state is kept while a bar is visible.
                     if (bar.state == 0 || bar.state == 1) {
